The signup form binding holds every view of the form, but it offers no way to treat the form as a whole. While a signup request is in flight, nothing stops the user from editing fields, toggling the terms box, tapping the login link or pressing submit again. There is also no single way to show a form-wide error or clear all field errors, so every caller has to touch each view itself. The form should be able to enter and leave a submitting state, show or hide a form-level message, and reset its errors.

Right now this class is a holder. Its constructor stores thirteen views: three edit texts, four input layouts, two text views, a button, a link, the root layout and a check box. It also declares slots for three field validators and a view model, with abstract setters the subclass implements, plus a concrete last-name setter that only assigns. The only other behaviour is five getters that hand back held views under the names the form's binding uses. Nothing in the class acts on more than one view at a time.

A signup screen needs form-wide actions, though. When the user presses submit, the request runs asynchronously. Until it returns, the form should not accept edits, a second submit, a change to the terms box or navigation to login. Afterwards it should come back as it was. Today every caller does this by hand. The fragment holds the binding as `currentBinding`, and `SignupClickHandler` reaches it through its `owner`. So two places can already touch these views, and nothing guarantees they touch the same set. If one of them forgets the check box or the login link, the form is only half locked.

I want the binding to own this state, since it is the one object that holds every view involved. I will add a private `submitting` flag with `setSubmitting(boolean)` and `isSubmitting()`. Entering the state disables the held edit texts, all four layouts, the check box and the login link. Leaving it enables them again. The submit button is a special case. It should come back only if the terms are accepted, so its enabled state comes from one rule: `!submitting && termsCheckBox.isChecked()`. That rule lives in a public `refreshSubmitEnabled()`, so the terms check box's change handler can apply the same rule. Wherever that handler is wired, it then cannot drift from what `setSubmitting` does.

I considered having the constructor attach an `OnCheckedChangeListener` to `termsCheckBox` and refresh the button automatically. I am not doing that. The subclass or the click handler probably already installs listeners on these views during binding, and a check box holds only one checked-change listener. Whichever listener is set last would silently replace the other. A method the existing handler calls is safer and changes nothing about who owns the listener.

There is a phone layout but no held phone edit text. So the only way to reach the phone input is through `phoneLayout`. Material's `TextInputLayout.setEnabled` probably passes the enabled state down to its children, which would cover the phone field. For the three edit texts the class does hold, I also call `setEnabled` on them directly, so their state does not depend on that. The work lives in a private `setInputsEnabled(boolean)` helper, which `setSubmitting` calls.

One trap is the getters. `getEmailInput()` returns `firstNameField`, `getFirstNameInput()` returns `lastNameField`, and `getLastNameInput()` returns `emailField`. These names follow the form's binding, not the fields. The new code must refer to the fields directly and never go through these getters. Each field is disabled once either way, but using the getters inside this class would make the code read as if it did something it does not. I also leave the getters untouched, since callers rely on them.

For errors, `errorText` is a plain `TextView` that the class never writes. I will add `showFormError(CharSequence)`. An empty or null message clears the text and sets the view to `View.GONE`, so a hidden error does not leave a blank gap in the `ConstraintLayout`. Any other message sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

`clearFieldErrors()` sets the error of all four layouts to null and then calls `showFormError(null)`. This has a limit I want stated in its comment. The subclass binds validators to some layouts, probably pushing their error text during a rebind. So when a validator is later marked dirty, its layout's error can come back. That is correct behaviour, not a bug. Clearing is a reset of what is shown now, not a change to the validators, and it does not touch the validator fields.

Some edge cases. Calling `setSubmitting(false)` before any submission is harmless: the inputs are already enabled, and the submit button is set from the terms box. That may disable a button that was enabled in the layout while the box is unchecked. I accept that, because the method is only called when the caller asks for it, and the constructor does not call it. Calling `setSubmitting(true)` twice is idempotent. Calling `refreshSubmitEnabled()` while submitting keeps the button disabled even if the user somehow changed the box, because the rule is false whenever the flag is set.

Here are two worked examples. First, the terms box is checked and the caller runs `setSubmitting(true)`. Today there is no such call, so the submit button stays enabled and a second tap sends a second request. With the new code, `submitting` becomes true, the inputs, layouts, check box and login link are disabled, and the button's state is `!true && true`, which is false. After `setSubmitting(false)` everything is re-enabled, and the button is `!false && true`, which is true. Second, the terms box is unchecked when the request fails. `setSubmitting(false)` re-enables the inputs, but the button gets `!false && false`, which is false, so it stays off until the box is checked and `refreshSubmitEnabled()` runs.

For messages: `showFormError("Email already in use")` makes `errorText` visible with that text. `showFormError("")` and `showFormError(null)` both clear the text and set it to `View.GONE`. `clearFieldErrors()` leaves all four layouts with a null error and the error text gone.

Nothing existing changes. The constructor, the abstract setters, `setLastNameState`, the public fields and the five getters keep their signatures and behaviour, so `currentBinding` in the fragment and `owner` in the click handler keep compiling and get the same objects. The validator slots remain unread by this class, so their comment stays true. I will extend the header comment to mention the submitting state and error display, and the new field gets its own comment.

A test should pin down three things. First, after `setSubmitting(true)` every held input, all four layouts, the check box, the login link and the submit button report disabled, and `isSubmitting()` returns true. Second, after `setSubmitting(false)` the button's enabled state matches `termsCheckBox.isChecked()` in both cases. Third, `showFormError` toggles visibility correctly for null, empty and non-empty text, and `clearFieldErrors` nulls every layout error and hides `errorText`.

@@ -2,12 +2,14 @@
  * Holds the views of the signup form, plus the validator and view model slots that a subclass
  * binds. The first-name, email and phone validators go through abstract setters that the subclass
  * implements. The last-name validator has a concrete setter here. A set of getters return held
- * views under other names.
+ * views under other names. The class also puts the whole form into and out of a submitting state,
+ * gates the submit button on the terms check box, and shows or clears form-level and field errors.
  */
 package app.databinding;
 
 import ae.torvevik.dawak.ui.auth.fragments.signup.SignupViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     public FieldValidator emailState;
     public FieldValidator phoneState;
     public SignupViewModel viewModel;
+
+    /**
+     * Whether a signup request is in flight. While true, every input, the terms check box, the
+     * login link and the submit button are disabled.
+     */
+    private boolean submitting;
 
     /**
      * Several parameters share a type: three TextInputEditText and four TextInputLayout. The
@@ -92,6 +100,30 @@
     public abstract void setPhoneState(FieldValidator fieldValidator);
 
     /**
+     * Puts the form into or out of the submitting state. Entering it disables every input, the
+     * terms check box and both buttons, so the request cannot be sent twice or the form changed
+     * under it. Leaving it enables them again; the submit button comes back only if the terms
+     * are accepted.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setInputsEnabled(!submitting);
+        refreshSubmitEnabled();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and the terms check box is
+     * checked. Call it again whenever the check box changes.
+     */
+    public void refreshSubmitEnabled() {
+        submitButton.setEnabled(!submitting && termsCheckBox.isChecked());
+    }
+
+    /**
      * The last-name field's validator. The layout binds no state for it, so it is only kept.
      */
     public FieldValidator lastNameState;
@@ -102,6 +134,49 @@
         this.lastNameState = fieldValidator;
     }
 
+    /**
+     * Shows a message that belongs to the form as a whole, such as a rejected request. A null or
+     * empty message hides the error text instead of leaving a blank line in the layout.
+     */
+    public void showFormError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the error under every field and the form-level error. A subclass that binds a
+     * validator to a layout may set that layout's error again on its next rebind.
+     */
+    public void clearFieldErrors() {
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        emailLayout.setError(null);
+        phoneLayout.setError(null);
+        showFormError(null);
+    }
+
+    /**
+     * Enables or disables everything the user can change or tap except the submit button, whose
+     * state also depends on the terms check box. The phone input is reached only through its
+     * layout, since this class holds no phone field.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        firstNameLayout.setEnabled(enabled);
+        lastNameLayout.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        loginLink.setEnabled(enabled);
+    }
+
     // The views under the names the form's binding (SignupFragmentBinding) gives them.
 
     public TextInputEditText getEmailInput() {
